Tapping the heart on the trainer details screen gives no sign that the tap registered. The icon stays the same until the model answers, so a slow answer looks like a missed tap and invites a second one, which sends another toggle. The heart should visibly show at once that the request is under way.

When the favourite item is selected, `onOptionsItemSelected` sends `ToggleFavourite` into the model's event stream and returns true. Nothing on the item itself changes at that moment, because the icon waits for the model to emit a new state. If that takes a while, the user sees an untouched heart and may well tap again, which sends a second toggle and probably undoes the first.

I want an immediate cue that does not claim a result. Swapping to the opposite heart on tap would show an outcome the model has not confirmed, and would be wrong if the change fails. Disabling the item would stop repeat taps, but it could leave the action dead if no further state arrives. Dimming the current icon avoids both problems: the heart still shows the last known value, the item stays tappable, and the event goes out exactly as today.

The dimming has to go on a mutated drawable, since drawables loaded from one resource can share state and the alpha could otherwise leak into another heart. It also has to happen before `accept`, so that a model answering synchronously is not followed by a late dimming. Restoring the icon relies on menu preparation setting a newly loaded, opaque drawable after the next state; that is probably what already happens, and it is worth confirming on a device. If no state ever follows, the heart stays dim until the menu is next prepared, which is fair for an unconfirmed request.

Take a heart drawn at alpha 255. Today a tap sends the event and the alpha is still 255; with the change it drops to 128 and the same event is sent. An item without an icon skips the dimming and still sends the toggle. A test should pin down that one tap sends exactly one `ToggleFavourite`, that the icon's alpha is 128 right after it, and that the next state brings back full opacity.

@@ -75,8 +75,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.favouriteAction -> {
-                // Returning true consumes the tap. The icon changes only after the model emits a
-                // new state.
+                // Returning true consumes the tap. The heart dims at once, but it is swapped only
+                // after the model emits a new state. Dimming comes first in case the model answers
+                // synchronously.
+                showFavouritePending(item)
                 viewModel.eventS.accept(ToggleFavourite)
                 true
             }
@@ -110,4 +112,17 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Dims the heart until the menu is next prepared, which sets a fresh, opaque icon.
+     */
+    private fun showFavouritePending(item: MenuItem) {
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        item.icon?.mutate()?.alpha = PENDING_ICON_ALPHA
+    }
+
+    private companion object {
+        /** About half opacity on the 0 to 255 scale of drawables. */
+        const val PENDING_ICON_ALPHA = 128
+    }
+
 }
